Tapping a phone, e-mail or text-message link in an article, help or detail page fails, because the shared WebView tries to load the link as a web page. The reader loses the page they were on and cannot call or write to the contact, which is often the point of such a page.

Phone links should open the dialler with the number filled in, and mail and SMS links should open a draft in the matching app. If no installed app can take the link, stay on the page and show a short notice. All other links must keep opening inside the WebView.

The WebViewClient that setWebView installs answers every link in the same way: shouldOverrideUrlLoading passes request.url.toString() to view.loadUrl and returns true. That is right for http and https links, which are meant to open inside this WebView. It is wrong for tel:, mailto:, sms: and smsto:, because a WebView has no loader for those schemes. Returning true also tells the WebView that the app has dealt with the link, so nothing else will act on it. These schemes therefore need a branch of their own before loadUrl.

Take a link to tel:5550100. At present loadUrl receives the string "tel:5550100", and the WebView shows its unknown-scheme error page in place of the article. With the new branch, externalIntent returns an ACTION_DIAL intent carrying that Uri, the dialler opens with 5550100 entered, and the article stays loaded underneath. For sms:5550100 the present result is the same error page, while the new result is an ACTION_SENDTO intent that opens a message draft. An ordinary https link makes externalIntent return null, so it still reaches the same loadUrl call with the same string.

I choose a short fixed set of schemes rather than sending everything that is not http or https to another app. The pages may contain schemes whose handling I have not considered, and a catch-all would change what happens to all of them at once. With a fixed set, any other scheme goes on to loadUrl as it does now. Returning false for the contact links is no alternative either, since the WebView would then try to load them itself and fail in the same way. I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and leaves the decision to place the call with the reader. ACTION_SENDTO suits the other three schemes because it addresses mail and messaging apps by the scheme of the Uri.

Scheme matching on Android is case-sensitive, both in my when expression and in the intent filters of the receiving apps. Content written by hand could contain TEL: or Mailto:, so I call normalizeScheme once and use the result for the comparison and for the intent. It lower-cases only the scheme and leaves the number or address untouched.

Starting the intent needs a Context, and the one given to the constructor is nullable, so I fall back to view.context. Several activities pass themselves, but EnterpriseWebviewAdapter2 passes a context whose kind I would still have to check. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in this case. When the context is an Activity, the dialler or mail app joins the current task, and pressing back returns to the page.

A tablet may have no dialler, and some phones have no mail app set up, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short Toast, because a tap without any response would look broken. Asking resolveActivity beforehand is less reliable: from Android 11 on, package visibility rules can make it return null even though an app would accept the intent. In both outcomes shouldOverrideUrlLoading still returns true, so the WebView does not go on to load the contact link itself. The comment on setWebView says that links open inside this WebView, which is no longer true for all of them, so it has to name the exceptions.

A test should pin down the intent for each of the four schemes: ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto, with the Uri carried along and an upper-case TEL treated like tel. It should also check that an https link still reaches loadUrl unchanged and starts no activity. A last case should make startActivity throw ActivityNotFoundException, then verify that loadUrl is not called and that the method returns true.

@@ -1,11 +1,16 @@
 package com.bradano.pingdiqiliepin.common.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 /**
  * Shared WebView setup for the article/help/detail screens, and the HTML wrapper put around the
@@ -15,7 +20,7 @@
 
     /**
      * JavaScript and DOM storage on, UTF-8, pages fitted to the width, links opened inside this
-     * WebView.
+     * WebView, except phone, mail and SMS links, which go to the app that handles them.
      */
     fun setWebView() {
         val view = webView ?: return
@@ -31,11 +36,42 @@
         view.isHorizontalScrollBarEnabled = false
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                val external = externalIntent(request.url)
+                if (external != null) {
+                    openOutside(view, external)
+                } else {
+                    view.loadUrl(request.url.toString())
+                }
                 return true
             }
         }
         view.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * The intent for a link that belongs to another app: the dialler for tel:, a draft for
+     * mailto:, sms: and smsto:. Null for every other link.
+     */
+    private fun externalIntent(link: Uri): Intent? {
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /** Starts the intent, or shows a short notice if no installed app can take it. */
+    private fun openOutside(view: WebView, intent: Intent) {
+        val from = context ?: view.context
+        if (from !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            from.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(from, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
